The school list's filter dialog forgets what is already applied. It always opens blank, so someone who has filtered by year and returns to add a school name loses the year on confirm, and nothing on screen says which filter is active. The dialog should open on the current year and name, and confirming it untouched should keep them. Since a blank dialog will no longer clear the year, the year picker needs a choice that lifts it. The heading should show the active filter, and the filter should survive the system recreating the screen.

The filter lives in two fields, year and csnameString, and the comments beside them say that both are sent to the server. The dialog is the place where the user sets them, but it works as a blank form each time. showCustomDialog starts by setting yearBak to an empty string, and neither instid nor sinstime is given any text after it is looked up. So the dialog never reflects the filter that the list is really using.

That would be a cosmetic matter if confirm only touched what the user changed, but it does not. The confirm handler assigns csnameString from the trimmed text box and year from yearBak, whatever happened in the dialog. A control that the user leaves alone therefore means "remove this filter", while a blank control looks like "nothing set here". Two separate visits to the dialog cannot build up a combined filter.

A concrete case shows it. Say the year in force is "2015" and the name is empty, and the user opens the dialog to type 一中. Under the present lines yearBak becomes "" on opening, and confirm then leaves year as "" and csnameString as "一中". The year has gone without a word. With the new lines yearBak starts as "2015", so confirm leaves year as "2015" and csnameString as "一中", which is what the user most likely means.

The cause is the starting value of the staged year, so that is where I begin: yearBak starts from year instead of from nothing. The existing comment on that line gives a reason for the reset, namely that a year picked in a cancelled dialog must not leak into the next one. Starting from year still satisfies that, because an abandoned choice is overwritten just the same. If year is "2015" and a cancelled dialog left "2016" in yearBak, the next one opens on "2015".

The visible controls have to agree with the staged value, or the dialog would keep a year that it does not show. I therefore put year into instid and csnameString into sinstime when they are not empty. When a value is empty I leave the control alone, so whatever prompt the layout gives stays in place, and a first visit with no filter looks as it does now.

Carrying the year forward takes away the only way to drop it, which today is to confirm without picking. The name can still be cleared by emptying its box, but instid is a plain TextView that opens a picker, so the picker itself must offer the way out. I put an entry reading 不限年份 ahead of the years, and the callback turns that entry into an empty yearBak. The label itself is never sent as a year.

That label rests on one assumption: that an empty year means no year restriction on the server. The field comment says that the first load already sends an empty schyear, so the value itself is nothing new, but I still have to check what the server makes of it. If it picks a default year instead, the wording of the entry would need another look, though the value sent would not.

I consider adding the entry straight into listSchinfoSYearString and decide against it. The click handler tests that list's size to know whether there are years to offer, and an extra permanent element would make the test true before any year has arrived. Building a separate list when the picker opens keeps the guard meaningful and keeps the fetched years free of a display label. The copy is made once per tap and should be short.

The other half of the problem is that the screen itself does not tell the user that the list is filtered. The heading is set once to 初中 in init. I want it to carry the filter, so "2015" with 一中 gives 初中（2015 一中）, a name alone gives 初中（一中）, and an empty filter gives 初中 exactly as at present. Using the existing heading avoids a new view and a layout change, which this improvement does not need.

A school name can be long, and the heading probably shares its row with the back button. I keep it to a single line and let it end in an ellipsis rather than wrap and push the row taller. The full name is still available, since the dialog now opens with it in the box. Cutting the string at a fixed number of characters would be cruder, because the room available depends on the device.

There is a choice about when the heading changes. I update it in the confirm handler, directly after both fields are assigned, so it always names the filter that the next request carries. The alternative is to wait for a good reply. That would match the rows more closely after a failed search, but the heading and the dialog would then disagree about the filter in force. I prefer one meaning for both, and accept that old rows may briefly sit under the new heading.

The filter is also lost when the system recreates the activity, because both fields go back to their empty initial values. A heading that names a filter makes that loss more noticeable. I save the two strings in onSaveInstanceState and read them back in onCreate before init runs, so the heading set there, and the first list request as well, use the restored values. The staged yearBak is not saved: it belongs to an open dialog and has no use without one.

A fresh start is unaffected. SchoolSituationActivity opens this screen with a plain intent that carries no extras, so savedInstanceState is null, the fields keep their empty defaults and the heading reads 初中. When a saved bundle does exist, onSaveInstanceState has always written both keys, so reading them needs no fallback. The public fields year, yearBak and csnameString keep their names and types, in case anything else reads them.

Tests should pin down the transitions. With "2015" in force, confirming an untouched dialog must leave year as "2015"; picking 不限年份 and confirming must leave it empty; and cancelling after picking another year must change nothing, including what the next dialog shows. I would also check the heading for no filter, year only, name only and both, and a recreation with both values set. One thing needs a look on a device: CommonPopShow receives instid and probably writes the picked text into it, so 不限年份 should appear there like any year.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +119,22 @@
 
 	/**
 	 * year is the filter that is sent, and yearBak is the choice staged in the dialog until
-	 * confirm copies it. Both start empty, so the first load sends an empty schyear.
+	 * confirm copies it. Each dialog starts with yearBak equal to year. Both start empty, so the
+	 * first load sends an empty schyear unless onCreate has restored a saved filter.
 	 */
 	public String year = "";
 	public String yearBak = "";
+
+	/**
+	 * First entry of the year picker. Choosing it stages an empty year, so the text itself is
+	 * never sent.
+	 */
+	private static final String NO_YEAR = "不限年份";
+	/**
+	 * Keys under which the filter in force is kept while the system recreates the activity.
+	 */
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_CSNAME = "csname";
 	
 	/**
 	 * Name filter taken from the dialog's text box and sent with every list request, including
@@ -137,11 +150,29 @@
 		// Must run before init, because init uses the injected views and they stay null until this
 		// call.
 		x.view().inject(this);
+		// The saved filter is read back before init, so the heading and the first list request
+		// already use it.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getString(STATE_YEAR);
+			csnameString = savedInstanceState.getString(STATE_CSNAME);
+		}
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter in force is saved. A year staged in an open dialog is dropped with the
+		// dialog.
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_CSNAME, csnameString);
+	}
+
 	private void init() {
-		topTv.setText("初中");
+		// The heading can carry a long school name, so it stays on one line and is cut at the end.
+		topTv.setSingleLine(true);
+		topTv.setEllipsize(TextUtils.TruncateAt.END);
+		showFilter();
 		xlistview.setPullLoadEnable(true);
 		xlistview.setPullRefreshEnable(true);
 		xlistview.setRefreshTime(DataUtil.getCurrentTime());
@@ -298,7 +329,7 @@
 	private List<String> listSchinfoSYearString = new ArrayList<String>();
 
 	public void showCustomDialog() {
-		yearBak = ""; // 取消的对话框里选的年份不带进新对话框
+		yearBak = year; // 从当前生效的年份开始，取消的对话框里选的年份不带进来
 		final Dialog mDialog = new Dialog(MiddleSchoolActivity.this,
 				R.style.CustomDialogTheme);
 		View v = LayoutInflater.from(MiddleSchoolActivity.this).inflate(
@@ -307,6 +338,14 @@
 		// instid shows the chosen year and opens the picker, and sinstime holds the name text.
 		final TextView instid = (TextView) v.findViewById(R.id.instid);
 		final ClearEditText sinstime = (ClearEditText) v.findViewById(R.id.sinstime);
+		// Both controls open on the filter in force, so confirming an untouched dialog keeps it.
+		// An empty value leaves the control as the layout defines it.
+		if (year.length() > 0) {
+			instid.setText(year);
+		}
+		if (csnameString.length() > 0) {
+			sinstime.setText(csnameString);
+		}
 		
 		
 		instid.setOnClickListener(new View.OnClickListener() {
@@ -318,12 +357,13 @@
 				// yearBak.
 				if (listSchinfoSYearString.size() > 0) {
 					new CommonPopShow(MiddleSchoolActivity.this,
-							listSchinfoSYearString, instid,
+							getYearChoices(), instid,
 							new CommonPopShow.CommonFun() {
 
 								@Override
 								public void commonActivity(String rs) {
-									yearBak = rs + "";
+									// NO_YEAR lifts the year filter, which is an empty year.
+									yearBak = NO_YEAR.equals(rs) ? "" : rs + "";
 								}
 							}).showNumList();
 				}
@@ -353,6 +393,7 @@
 				// Commit the staged year and clear it. page and reduction go back to 1 because a
 				// new filter starts at the first page, and flag 3 replaces the shown rows.
 				year = yearBak;
+				showFilter();
 				yearBak = "";
 				page = 1;
 				reduction = 1;
@@ -368,6 +409,37 @@
 				mDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Writes the filter in force into the heading. For example, year 2015 with the name 一中 gives
+	 * 初中（2015 一中）, and an empty filter gives just 初中.
+	 */
+	private void showFilter() {
+		StringBuilder filter = new StringBuilder(year);
+		if (csnameString.length() > 0) {
+			if (filter.length() > 0) {
+				filter.append(" ");
+			}
+			filter.append(csnameString);
+		}
+		if (filter.length() > 0) {
+			topTv.setText("初中（" + filter + "）");
+		} else {
+			topTv.setText("初中");
+		}
+	}
+
+	/**
+	 * Returns what the year picker offers: NO_YEAR, then the fetched years in their order. It is a
+	 * separate list, so listSchinfoSYearString holds only real years and its size still tells
+	 * whether any have arrived.
+	 */
+	private List<String> getYearChoices() {
+		List<String> choices = new ArrayList<String>();
+		choices.add(NO_YEAR);
+		choices.addAll(listSchinfoSYearString);
+		return choices;
 	}
 
 	// 查询年份
